Tapping a banner page always runs the adapter's built-in routing: it either opens the product details screen or passes the link to the generic URL handler. Screens that reuse this carousel, such as the product details page, have no way to react to a tap themselves, for example to preview an image or record the tap. Callers should be able to optionally take over a tap, and the current routing should stay the default.

Right now every page's click listener decides on its own what a tap means. When the tapped BannerVo's url starts with "rsfy://malldetail?", it copies the query parameters into a Bundle and starts ProductDetailsAc. Any other url, null included, goes to UrlHelper.skip. The fragments and the product screen only construct the adapter with a context and a list, so a screen that wants different tap behaviour has no hook at all. It would have to subclass and rewrite instantiateItem, or copy the whole adapter.

I want an optional callback interface nested in the adapter. Its method receives the tapped position and the BannerVo and returns a boolean. true means the caller has handled the tap and the default routing is skipped. false falls through to the current logic. There is also a setter. The boolean return lets a caller intercept only some banners, for example only those whose url is not a mall link, and leave the rest to the existing routing. A plain void callback that replaced the routing would force every caller to reimplement the malldetail and UrlHelper branches. I also do not want to add a constructor parameter. All five call sites use the two-argument constructor, and a setter leaves them untouched.

The listener is read inside onClick, at tap time, and not captured when the page is created. A caller can therefore attach it after setAdapter, or after pages already exist, and it still takes effect. The check sits inside the existing bannerInfos null/empty guard, so the callback never gets an empty list's element. It receives the same position the page was built with, which matches how the default branch already indexes the list. With no listener set, the behaviour is exactly what it is today. Nothing else in the file needs to change. destroyItem and isViewFromObject are unaffected.

Example: a banner whose url is "rsfy://malldetail?id=5". Today a tap starts ProductDetailsAc with the string extra id = "5". With no listener, that is unchanged. With a listener that returns false, the listener is called with position and the BannerVo, and then ProductDetailsAc starts as before. With a listener that returns true, nothing is started. A banner with a null url today goes to UrlHelper.skip(context, null). That still happens unless a listener returns true for it.

A test should pin down three cases. With no listener, the routing is unchanged. A listener returning true suppresses both the activity start and UrlHelper.skip. A listener returning false is invoked exactly once with the right position and BannerVo, and the default routing still follows.

@@ -45,6 +45,24 @@
         this.bannerInfos = bannerInfos;
     }
 
+    /**
+     * Optional tap callback. Return true when the tap has been handled, which skips the default
+     * routing (ProductDetailsAc for mall links, UrlHelper.skip otherwise). Return false to let the
+     * default routing run after the callback.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, BannerVo banner);
+    }
+
+    /**
+     * Read at tap time, so it may be set or replaced after the adapter is attached to a pager.
+     */
+    OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return bannerInfos == null ? 0 : bannerInfos.size();
@@ -72,6 +90,11 @@
                 // position is fixed when the page is created, while the list is read again at tap
                 // time.
                 if (bannerInfos != null && !bannerInfos.isEmpty()) {
+                    // A caller-supplied listener gets the first chance to handle the tap.
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(position, bannerInfos.get(position))) {
+                        return;
+                    }
                     if (bannerInfos.get(position).getUrl() != null && bannerInfos.get(position).getUrl().startsWith("rsfy://malldetail?")) {
                         Bundle bundle = new Bundle();
                         Uri uri = Uri.parse(bannerInfos.get(position).getUrl());
